If the mail-us screen's view is recreated while a submitted request is still pending, the result is never shown, so the user may send the same request again. The outcome must reach whichever view is current, without a further tap on submit.

At present onSubmitClicked does two jobs: it calls serviceRequestModel.login(body), and it then registers the observer on serviceRequestModel.login with viewLifecycleOwner. That observer lives only as long as the view in which the tap happened. The view model is scoped to the fragment and outlives the view, so a response can arrive when nobody is observing. The new view does not observe again until submit is tapped, and that tap also posts a second request.

Suppose the user types "Broken filter", taps submit and rotates the device before the response arrives. Under the present lines, the recreated view has no observer, so a success produces neither the message nor the navigation back. With the observer registered in onViewCreated, the new view receives the value that LiveData holds, or the one that arrives later, and handles it. Two taps in the same view also behave better. Today the second tap removes the observer and adds a new one, and LiveData immediately hands that new observer the value left from the first tap, before the second response is in. With one observer per view, the second tap only posts.

I register the observer right after serviceRequestModel is assigned, because it needs that property and viewLifecycleOwner is available in onViewCreated. Observing with the fragment itself as owner would also survive view recreation, but registered in onViewCreated it would add another observer each time the view is recreated. The removeObservers call loses its purpose, since onViewCreated runs once per view and the old observer goes away with its view lifecycle. The handling of each result stays as it is, and the header comment has to say where observing now happens.

One point still has to be checked: event.content probably returns null once it has been consumed. If it does not, a recreated view would handle an old result again. A test should submit, recreate the view, deliver a success, and expect it to be handled once with login called only once. A second test should tap submit twice and expect no redelivery of the first result.

@@ -2,9 +2,9 @@
  * Shows a text-entry screen that sends the typed request to the service-request view model and
  * reacts to the result. onAttach stores the context, and the lazy settings repository, the
  * analytics call, the view model factory and every toast all depend on it, so they must run after
- * attach. onViewCreated wires the back, submit and phone controls. onSubmitClicked posts a JSON
- * body and observes the view model's login live data: on success it shows a message and goes back,
- * and on a 401 status it logs the user out.
+ * attach. onViewCreated wires the back, submit and phone controls and observes the view model's
+ * login live data: on success it shows a message and goes back, and on a 401 status it logs the
+ * user out. onSubmitClicked only posts a JSON body.
  */
 package com.valnoria.safedrink.serviceRequest.view
 
@@ -69,6 +69,7 @@
         // Scoped to this fragment, so the same view model instance is returned across view
         // recreation while the fragment lives.
         serviceRequestModel = ViewModelProvider(this, factory)[ServiceRequestViewModel::class.java]
+        observeSubmitResult()
 
         binding.labelText.setOnClickListener { onBackClicked(it) }
         binding.hintText.setOnClickListener { onSubmitClicked(it) }
@@ -104,10 +105,11 @@
         }
 
         serviceRequestModel.login(body)
-        // Earlier observers are removed first, so repeated submit taps do not stack observers that
-        // would each handle the same result.
-        serviceRequestModel.login.removeObservers(viewLifecycleOwner)
+    }
 
+    // Called once per view from onViewCreated, so a result that arrives after the view has been
+    // recreated is still handled, and repeated submit taps do not stack observers.
+    private fun observeSubmitResult() {
         // Only non-null content is handled. Success needs data and Error needs a message; Empty
         // and any other result do nothing.
         serviceRequestModel.login.observe(viewLifecycleOwner) { event ->
